A screen built on SPBaseActivity can only choose its title bar before it appears. Once the content is set, the title text and the back button are fixed, so a screen that learns its real name from loaded data, or moves through several steps, keeps a stale heading. Let a screen change the title, and optionally whether the back button shows, at any time while it is open. A changed title should survive the activity being recreated, for example on rotation. Screens that ask for no bar must still get none, and setCustomerTitle must keep working as it does.

The title bar is built once. setCustomerTitle only stores hasBack, hasTitle and customerTitle, and the private show method reads them when the content view is set, writing the text into titlebar_title and the visibility into titlebar_back. The title view is never kept at all, and the back view lives only in a local variable. A later call to setCustomerTitle therefore changes fields that nothing reads again until the content is set once more.

A concrete case: a screen asks for a bar with a back button and the title "订单", sets its content, then loads its data and wants "订单 1024". Under the present lines, calling setCustomerTitle(true, true, "订单 1024") leaves customerTitle equal to "订单 1024" while the bar still reads "订单". Nothing fails and nothing is shown, which is an awkward way for a base class to behave. A screen could look up titlebar_title itself, but then each one has to know the ids inside a layout that this class inflates.

I could make setCustomerTitle itself act on a bar that is already showing. I prefer not to, for two reasons. It also carries titleEnable, so a late call would have to mean adding or removing the whole bar, which means reparenting the content and setting the window's view a second time. And any screen that happens to call it late today would suddenly look different. A separate changeCustomerTitle leaves those callers exactly where they are and has a narrower promise: it alters a bar, and never creates or removes one.

There are two forms. The full one takes the back flag and the title, in the same order setCustomerTitle uses. The short one takes only the title and passes the current hasBack along, because changing just the text is probably the common need. Both write into the existing fields, so there is one source of truth for what the bar says, and a call made before the content is set is simply picked up when the bar is built.

To reach the bar later I keep titleView and backView as fields, and a small fillTitleBar method writes the two values. show uses the same method for the first fill, so the initial look and a later change cannot drift apart. The rule for the back button stays as it is, VISIBLE or INVISIBLE and never GONE, so the space it takes up does not collapse when it is switched off. Its click still finishes the activity.

A screen without a bar needs care. When hasTitle is false, show sets the plain view and returns, so titleView stays null and fillTitleBar does nothing. I also clear both references on that path. Otherwise a screen that first had a bar, and then set new content without one, would go on writing into views that are no longer in the window. A screen such as the product detail one, which passes false for both flags, can call the new method and will see no difference.

Recreation is the less obvious half. After a rotation the new instance runs its own setup again, so the example would fall back to "订单" until the data arrives, or for good if the change came from something the user did. I save the back flag and the title in onSaveInstanceState and read them back in onCreate, right after super.onCreate. Since setCustomerTitle is documented as coming before onCreate, the restored values win over the initial ones, and the bar is then built with "订单 1024" straight away.

I save only when changeCustomerTitle has been used, which titleChanged records. A screen that never touches its title puts nothing extra into the bundle, and its title keeps coming from its own code. Restoring sets titleChanged again; without that the title would survive one rotation and be lost on the second. The check is containsKey on the title key rather than a comparison with null, so a title deliberately changed to null comes back as an empty heading instead of the first one. The keys carry the class name to avoid clashing with what a subclass may store.

One order remains where the restored title loses: a screen that calls setCustomerTitle after super.onCreate but before setting its content. There the later call wins, as it does now, and I leave that alone because the existing comment already asks for the call to come first. Like any other view work, the new method belongs on the main thread.

A test should pin down that changing the title after the content is set updates the text, that the short form leaves the back button's visibility alone, and that the full form with false makes it INVISIBLE. It should also recreate the activity twice and still find the changed title, check that an unchanged screen saves neither key, and check that a screen with no bar accepts the call without failing or growing one.

@@ -19,14 +19,22 @@
 
 /**
  * Base of the SP screens: init() runs initSubViews, initData and initEvent; an optional title bar
- * (setCustomerTitle, before onCreate) with a back button; the progress and loading dialogs and
- * toasts.
+ * (setCustomerTitle, before onCreate) with a back button, which changeCustomerTitle can alter while
+ * the screen is open; the progress and loading dialogs and toasts.
  */
 public abstract class SPBaseActivity extends FragmentActivity {
+
+    private static final String STATE_BACK = "SPBaseActivity.back";
+    private static final String STATE_TITLE = "SPBaseActivity.title";
 
     private boolean hasBack;
     private boolean hasTitle;
     private String customerTitle;
+    /** Whether changeCustomerTitle was used, so that the title has to outlive a recreation. */
+    private boolean titleChanged;
+    /** The views of the title bar on screen; null while there is none. */
+    private TextView titleView;
+    private View backView;
     public Dialog progressDialog;
     public SPLoadingSmallDialog mLoadingSmallDialog;
     public JSONObject mDataJson;
@@ -50,10 +58,48 @@
         customerTitle = title;
     }
 
+    /** Changes the title and leaves the back button as it is. */
+    public void changeCustomerTitle(String title) {
+        changeCustomerTitle(hasBack, title);
+    }
+
+    /**
+     * Changes the title bar at any time, also while it is showing; the change is kept when the
+     * activity is recreated. It adds no bar to a screen that did not ask for one.
+     */
+    public void changeCustomerTitle(boolean backEnable, String title) {
+        hasBack = backEnable;
+        customerTitle = title;
+        titleChanged = true;
+        fillTitleBar();
+    }
+
+    private void fillTitleBar() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(customerTitle);
+        backView.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            hasBack = savedInstanceState.getBoolean(STATE_BACK);
+            customerTitle = savedInstanceState.getString(STATE_TITLE);
+            titleChanged = true;
+        }
         setDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChanged) {
+            outState.putBoolean(STATE_BACK, hasBack);
+            outState.putString(STATE_TITLE, customerTitle);
+        }
     }
 
     @Override
@@ -69,14 +115,16 @@
     /** Not through setContentView(View), which an AndroidAnnotations subclass overrides to run init() again. */
     private void show(View view) {
         if (!hasTitle) {
+            titleView = null;
+            backView = null;
             super.setContentView(view);
             return;
         }
         LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.title_bar_content, null);
-        ((TextView) root.findViewById(R.id.titlebar_title)).setText(customerTitle);
-        View back = root.findViewById(R.id.titlebar_back);
-        back.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) root.findViewById(R.id.titlebar_title);
+        backView = root.findViewById(R.id.titlebar_back);
+        fillTitleBar();
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
